The technician detail screen fills its views twice, once when the view is created and again in setTechnician, and the two copies have drifted: an updated technician without a readable avatar gets the system menu camera icon, while the first display uses the app's own camera icon. setTechnician also throws when the fragment has no view. A view rebuilt for the same fragment instance goes back to the argument technician and drops any update. The screen should always show the current technician the same way, whenever it is set.

Today the fragment has two independent routines that put a technician on screen. onActivityCreated finds the views, optionally swaps in the saved copy, and then sets the three name fields, decodes the avatar, and shows or hides phone, email, address and info. setTechnician repeats almost the same forty-odd lines. The only visible difference is the avatar placeholder: onActivityCreated sets R.drawable.camera_icon before trying the bitmap, setTechnician sets android.R.drawable.ic_menu_camera. The doc comment on setTechnician even admits this. So a technician whose avatar file is missing shows one icon when the screen opens and another after the host pushes an updated copy, which is a bug born of duplication rather than a design choice.

The second weakness is that setTechnician writes straight into soname, name, avatar and the rest. Those fields are only assigned in onActivityCreated, and only when getView() is non-null. If the host calls setTechnician before the view exists, the first setText throws a NullPointerException. The host calls setTechnician with an updated technician after an edit, probably from an activity result, which is normally delivered after the fragment has its view again, but nothing in the fragment enforces that ordering.

The third weakness is in onCreateView. It unconditionally reads the technician from the arguments. For a fresh instance that is right. But a support Fragment can have its view destroyed and rebuilt while the instance survives, for example when it sits on a back stack. In that case onCreateView runs again, the argument copy overwrites whatever setTechnician stored, savedInstanceState is typically null, and the rebuilt screen and every later callback go back to the stale original. The header comment promises that every callback passes whichever copy is current, and that promise breaks in exactly this case.

I want a single binding routine that both paths share. A private method fills the name fields, the avatar and the four optional fields from the technician field, and onActivityCreated and setTechnician both call it. The placeholder becomes R.drawable.camera_icon everywhere, because that is the app's own drawable and the one the first display already uses; the system icon in setTechnician looks like the accident. The show-or-hide pattern for phone, email, address and info is the same four times, so a small helper takes a TextView and a value, sets the text and makes the view visible when the value has length, and hides it otherwise. The call button then copies the phone view's visibility, which keeps the rule that an empty phone also hides the call button without a fifth copy of the branch.

I keep the existing semantics of that helper exactly. The values are still assumed non-null, as the old comment states, and an empty value still leaves the old text in place but hides the view. I do not turn this into null handling; that is a different concern and the model presumably guarantees non-null strings. The helper takes a String, since the fields are used with length() and setText and are probably plain strings in the model; that still has to be checked when compiling.

For setTechnician I considered making it throw a clearer exception when the views are missing, but that keeps the host responsible for timing it cannot easily observe. Storing the technician always and refreshing the display only when views are bound is simpler and matches what a detail screen should do: the next time a view is built, it shows the stored copy. To know whether views are bound I need them to be released when the view goes away, otherwise after onDestroyView the fields point at a dead layout and the check would lie. So the fragment gets an onDestroyView that clears the three click listeners and nulls every view field. setTechnician then tests soname for null before binding.

That in turn is what makes the onCreateView change safe. onCreateView reads the arguments only while technician is still null. A fresh instance, including one recreated after process death, starts with a null field and takes the argument copy; onActivityCreated then still replaces it with the saved copy when the bundle has one, so state restoration behaves as before. A surviving instance whose view is rebuilt keeps the copy it already holds, whether that came from arguments, a restored bundle or setTechnician. A technician handed over before the first onCreateView also survives.

onDetach already clears the click listeners when btnCall is non-null. With onDestroyView running first in the normal lifecycle, btnCall will usually be null by then, so that block becomes a fallback. I leave the code alone, because clearing listeners twice is harmless and removing it buys nothing, but its comment now says non-null also means onDestroyView has not released them yet. The comment at the top of onActivityCreated claimed that editTechnician and deleteTechnician rely on the views existing; neither touches a view, they use the listener and the technician field, so I correct that to say setTechnician only refreshes the display while views are bound. The header comment and the setTechnician doc comment have to describe the new lifecycle and the single placeholder, and the technician field gets a short note that arguments fill it only while it is null.

Consider a technician whose avatar file does not exist and whose phone is empty, pushed through setTechnician while the screen is showing. Today the avatar shows ic_menu_camera from the platform, the phone text and the call button are hidden. With the shared routine the avatar shows camera_icon, the same as when the screen first opened, and the phone and call button are hidden as before. With a phone of "123", both versions set the text, make the phone view visible and show the call button.

Now the same setTechnician call made while the fragment has no view, say between onDestroyView and the next onCreateView. Today soname is either null, which throws at the first setText, or a stale reference into a discarded layout. After the change the technician field is updated and nothing else happens; when onCreateView runs it sees a non-null technician and skips the arguments, and onActivityCreated binds the new copy. The edit, delete, works and prices callbacks all pass that copy as they already read the field at call time.

The click listeners for the call, prices and works buttons are still installed in onActivityCreated after binding, unchanged; they read the technician field when clicked, so they need no rebinding after setTechnician. The call handler still casts the host to TechnicianDetailActivity when telephony is present and toasts otherwise. Nothing in the listener interface, the bundle key, the argument key or the public methods changes, so the host activity still creates the fragment, calls editTechnician, deleteTechnician and setTechnician, and implements the four callbacks exactly as it does now.

A test should pin down a few things. Binding the same technician through onActivityCreated and through setTechnician must leave identical view states, including the placeholder resource when the avatar file is missing. Calling setTechnician before the view exists must not throw, and the next created view must show that technician. Destroying and recreating the view on the same instance must keep a technician set in between rather than reverting to the argument. Restoring from a saved bundle on a fresh instance must still prefer the saved copy over the arguments. An empty phone must hide both the phone view and the call button.

One edge worth noting is a host that never sets arguments and never calls setTechnician first; onCreateView still throws on getArguments() as it did before, and the comment keeps saying so. I am not widening that contract, only narrowing when the arguments are consulted.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored technician read-only and forwards the user's actions on it to the host activity
  * through onTechnicianDetailsListener. The technician comes from the fragment arguments in
- * onCreateView. A copy saved by onSaveInstanceState can replace it, and so can a later
- * setTechnician call; every callback passes whichever copy is current. Empty phone, email, address
- * or info hide their views, and an empty phone also hides the call button. The host must implement
- * the listener interface, and must be a TechnicianDetailActivity for calling to work. onDetach
- * restores the no-op stub and clears the click listeners.
+ * onCreateView unless the fragment already holds one. A copy saved by onSaveInstanceState can
+ * replace it, and so can a setTechnician call at any point, with or without a view; every callback
+ * and every rebuilt view uses whichever copy is current. Empty phone, email, address or info hide
+ * their views, and an empty phone also hides the call button. The host must implement the listener
+ * interface, and must be a TechnicianDetailActivity for calling to work. onDestroyView releases the
+ * views and their click listeners; onDetach restores the no-op stub and clears any listeners still
+ * bound.
  */
 package com.quatetia.adtd.adtlab.activity.technicians.fragment;
 
@@ -88,6 +90,9 @@
      */
     private onTechnicianDetailsListener listener = systemDummyListener;
 
+    /**
+     * The copy every display and callback uses. Arguments fill it only while it is still null.
+     */
     private Technician technician;
 
     @Override
@@ -99,8 +104,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The fragment must be created with arguments holding a Technician under exactly this key;
-        // without arguments getArguments() is null and this line throws.
-        technician = getArguments().getParcelable("AppCore.service.managers.TechniciansManagerGetTechnician");
+        // without arguments getArguments() is null and this line throws. They are read only while
+        // no technician is held, so a view rebuilt for the same instance, or a technician passed
+        // to setTechnician beforehand, keeps the current copy.
+        if (technician == null) {
+            technician = getArguments().getParcelable("AppCore.service.managers.TechniciansManagerGetTechnician");
+        }
         return inflater.inflate(R.layout.fragment_technician_detail, container, false);
     }
 
@@ -108,7 +117,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views, and the listeners bound to them, only exist when a layout was inflated;
-        // editTechnician, deleteTechnician and setTechnician rely on that.
+        // setTechnician only refreshes the display while they are bound.
         if (getView() != null) {
 
             soname = (TextView) getView().findViewById(R.id.technician_details_soname);
@@ -132,59 +141,7 @@
             }
 
 
-            soname.setText(technician.soname);
-            name.setText(technician.name);
-            patronymic.setText(technician.patronymic);
-
-            try {
-                // The stored avatar is a file name relative to AVATARS_DIRECTORY. A missing or
-                // unreadable file decodes to null, so the camera placeholder set just before stays
-                // in place, and a bitmap from an earlier technician never lingers.
-                Bitmap avatarBitmap = BitmapFactory.decodeFile(FilePaths.AVATARS_DIRECTORY + File.separator + technician.avatar);
-                avatar.setImageResource(R.drawable.camera_icon);
-                if (avatarBitmap != null) {
-                    avatar.setImageBitmap(avatarBitmap);
-                }
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-
-            // Text fields are expected to be non-null; length zero hides the view rather than
-            // showing a blank line.
-            if (technician.phone.length() > 0) {
-                phone.setText(technician.phone);
-                phone.setVisibility(View.VISIBLE);
-                btnCall.setVisibility(View.VISIBLE);
-            }
-            else {
-                phone.setVisibility(View.GONE);
-                btnCall.setVisibility(View.GONE);
-            }
-
-            if (technician.email.length() > 0) {
-                email.setText(technician.email);
-                email.setVisibility(View.VISIBLE);
-            }
-            else {
-                email.setVisibility(View.GONE);
-            }
-
-            if (technician.address.length() > 0) {
-                address.setText(technician.address);
-                address.setVisibility(View.VISIBLE);
-            }
-            else {
-                address.setVisibility(View.GONE);
-            }
-
-            if (technician.inform.length() > 0) {
-                information.setText(technician.inform);
-                information.setVisibility(View.VISIBLE);
-            }
-            else {
-                information.setVisibility(View.GONE);
-            }
+            bindTechnicianViews();
 
             btnCall.setOnClickListener(v -> {
 
@@ -228,13 +185,38 @@
 
         listener = systemDummyListener;
 
-        // btnCall being non-null implies onActivityCreated found the views, and the other two
-        // buttons are assumed bound along with it.
+        // btnCall being non-null implies onActivityCreated found the views and onDestroyView has
+        // not released them yet; the other two buttons are assumed bound along with it.
         if (btnCall != null) {
             btnCall.setOnClickListener(null);
             btnEditTechniciansPrices.setOnClickListener(null);
             btnTechniciansWorks.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views belong to the layout being torn down. Releasing them lets setTechnician tell
+        // that there is nothing to refresh; the technician itself is kept for a rebuilt view.
+        if (btnCall != null) {
+            btnCall.setOnClickListener(null);
+            btnEditTechniciansPrices.setOnClickListener(null);
+            btnTechniciansWorks.setOnClickListener(null);
+        }
+
+        soname = null;
+        name = null;
+        patronymic = null;
+        avatar = null;
+        phone = null;
+        email = null;
+        address = null;
+        information = null;
+        btnCall = null;
+        btnEditTechniciansPrices = null;
+        btnTechniciansWorks = null;
     }
 
     /**
@@ -298,20 +280,32 @@
 
 
     /**
-     * Needs the views bound by onActivityCreated and throws otherwise. It refreshes the displayed
-     * fields but does not rebind click listeners, which already read the field at click time. The
-     * placeholder here is android.R.drawable.ic_menu_camera, while onActivityCreated uses
-     * R.drawable.camera_icon.
+     * Always stores the technician. While views are bound it refreshes the displayed fields the
+     * same way onActivityCreated does; without views the next created view shows it. Click
+     * listeners are not rebound, as they already read the field at click time.
      */
     public void setTechnician(Technician newTechnician) {
         technician = newTechnician;
+        if (soname != null) {
+            bindTechnicianViews();
+        }
+    }
+
+    /**
+     * Fills every bound view from the current technician. onActivityCreated and setTechnician both
+     * go through here, so the two displays cannot drift apart.
+     */
+    private void bindTechnicianViews() {
         soname.setText(technician.soname);
         name.setText(technician.name);
         patronymic.setText(technician.patronymic);
 
         try {
+            // The stored avatar is a file name relative to AVATARS_DIRECTORY. A missing or
+            // unreadable file decodes to null, so the camera placeholder set just before stays
+            // in place, and a bitmap from an earlier technician never lingers.
             Bitmap avatarBitmap = BitmapFactory.decodeFile(FilePaths.AVATARS_DIRECTORY + File.separator + technician.avatar);
-            avatar.setImageResource(android.R.drawable.ic_menu_camera);
+            avatar.setImageResource(R.drawable.camera_icon);
             if (avatarBitmap != null) {
                 avatar.setImageBitmap(avatarBitmap);
             }
@@ -320,40 +314,27 @@
             e.printStackTrace();
         }
 
-        if (technician.phone.length() > 0) {
-            phone.setText(technician.phone);
-            phone.setVisibility(View.VISIBLE);
-            btnCall.setVisibility(View.VISIBLE);
+        // The call button follows the phone view, so a technician without a phone offers no call.
+        bindOptionalText(phone, technician.phone);
+        btnCall.setVisibility(phone.getVisibility());
+
+        bindOptionalText(email, technician.email);
+        bindOptionalText(address, technician.address);
+        bindOptionalText(information, technician.inform);
+    }
+
+    /**
+     * Text fields are expected to be non-null; length zero hides the view rather than showing a
+     * blank line.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (value.length() > 0) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
         }
         else {
-            phone.setVisibility(View.GONE);
-            btnCall.setVisibility(View.GONE);
-        }
-
-        if (technician.email.length() > 0) {
-            email.setText(technician.email);
-            email.setVisibility(View.VISIBLE);
-        }
-        else {
-            email.setVisibility(View.GONE);
-        }
-
-        if (technician.address.length() > 0) {
-            address.setText(technician.address);
-            address.setVisibility(View.VISIBLE);
-        }
-        else {
-            address.setVisibility(View.GONE);
-        }
-
-        if (technician.inform.length() > 0) {
-            information.setText(technician.inform);
-            information.setVisibility(View.VISIBLE);
-        }
-        else {
-            information.setVisibility(View.GONE);
-        }
-
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
